The DIY sticker category is unreliable. Every non-empty file under the diy folder becomes a sticker, including ones that are not images, such as a stray text file. These show up as broken tiles. Hidden entries are handled badly too: an empty .nomedia file, which keeps the folder out of the gallery, is deleted, and hidden folders are walked. Items also come out in whatever order the file system lists them, so the item at a given position can change from one run or device to the next.

The DIY list should contain only real images, walked in a stable name order. Hidden entries should be left alone.

For the DIY category, the constructor builds the path to the diy folder and hands it to collectDiyStickers. That method recurses into directories using whatever array listFiles returns. Each file it reaches is treated in one of two ways. If its length is zero it is deleted. Otherwise it becomes a StickerItem whose icon and image both point at the absolute path, with the CACHE source. There is no other filtering.

That causes three separate problems, and they all sit inside this one walk.

The first is order. listFiles makes no promise about ordering, and the order differs between file systems and even between scans of the same folder. Callers read this list by position through getItem(int index). So whatever position a caller remembers for a DIY sticker is only as stable as the file system's enumeration. I want the walk to visit entries in a deterministic order. Ordering by name is the obvious key, since the file name is the only thing that also ends up in the item's name.

The second is hidden entries. A .nomedia file is the usual way to keep a folder of stickers out of the device gallery, and it is normally empty. Today it reaches the zero-length branch and gets deleted. That undoes exactly what it was put there for. Hidden directories, such as thumbnail caches written by other tools, are recursed into as well, and their contents would turn into stickers. Skipping any entry whose name starts with a dot covers both cases. It also means hidden files are never touched, not even deleted.

The third is content. Any non-empty file becomes an item, whatever it holds. Its icon is later decoded straight from the file, so a text file or a partial download simply yields no bitmap and a broken tile. I want only files that the platform can actually decode as a bitmap. BitmapFactory with inJustDecodeBounds set reads just the header. On success it fills outWidth and outHeight. On failure it leaves them at -1, and it does not throw. That makes it a cheap and exact test of the property that matters, which is whether the CACHE path will be able to decode this file later.

I considered filtering by extension, but that is weaker. A file named .png that is really empty or truncated would pass. A valid image with an unusual or missing extension would fail. The sticker name is still built from the full file name, extension included, so nothing about naming depends on what the check decides. The decode test sits after the zero-length check. That keeps the existing behaviour of deleting empty non-hidden files, and it avoids wasting a decode attempt on them. Files that fail the decode test are only skipped, never deleted. They may belong to the user, and deleting them was never part of this method's job.

The comparator orders by name ignoring case first and then by exact name. The second step breaks ties between names such as "A.png" and "a.png" on case-sensitive storage, so the result never depends on enumeration order. I make it a static final instance rather than an anonymous class created on every recursion. It has no state, so one shared instance is enough. It is written in the file's existing style, as an anonymous Comparator class without lambdas, in line with the explicit generic arguments used elsewhere here. Arrays.sort on the File array returned by listFiles is safe, because that array is a fresh copy.

The order is lexicographic, not numeric, so "10.png" sorts before "2.png". I accept that. The goal is stability, not a natural sort. Numeric-aware ordering would need to guess at naming conventions that DIY files do not follow.

There is also a leftover in the current method: `diyDir == null ||` sits in the empty-file condition. It is dead code, because diyDir has already been dereferenced by isDirectory() a few lines above. I move that null test to the top of the method, together with the hidden-name test. Now it actually guards before the first dereference, and it keeps the File-argument check in one place.

Take a diy folder holding ".nomedia" (0 bytes), "b.png" (valid), "notes.txt" (40 bytes of text) and "a.png" (valid). Assume listFiles returns them in that order. Today .nomedia is deleted from disk, and the list becomes "diy_b.png", "diy_notes.txt", "diy_a.png", with the middle item unable to show an icon. After the change .nomedia stays on disk and is ignored, notes.txt is skipped and left in place, and the list is "diy_a.png", "diy_b.png", whatever order listFiles used.

A second case is a subfolder "x" holding "c.png" (0 bytes) next to a top-level "d.png". Today c.png is deleted, and d.png is the only item whatever the enumeration order. After the change c.png is still deleted, because the empty-file rule is unchanged for visible files. The walk visits "d.png" before the folder "x", since the names compare that way. The result is the single item "diy_d.png".

Nothing outside the DIY branch changes. The history, bundled-asset and downloaded branches keep their names, paths and online flags. getCount, getItem and hasItem are untouched. Item names are built exactly as before, from "diy_" plus the file name, so any saved reference to a DIY sticker name still matches. The only visible differences are which items appear and in what order. I need to update the class header comment and the comment in the DIY branch, since both describe the walk. The comment on the empty-file rule stays true.

A test should pin down several things. With a fixed set of files, repeated constructions produce the same names at the same positions. A zero-length .nomedia survives construction. A non-image file is neither listed nor deleted. An empty visible file is still deleted. Files inside a hidden directory never appear. Two valid images differing only in case come out in a fixed order. On a device test, BitmapFactory behaves for real. On the JVM, it would probably need a Robolectric-style shadow.

@@ -1,6 +1,7 @@
 /*
  * Expands one StickerCategory into individual sticker items, choosing the source by category: the
- * sticker history, files found under a diy folder on external storage, bundled assets, or
+ * sticker history, decodable image files found under a diy folder on external storage (walked
+ * in name order, hidden entries skipped), bundled assets, or
  * downloaded files resolved through DownloadManager. The constructor does all the work; afterwards
  * the list is read by position or searched by name. Downloaded items are flagged online and carry
  * absolute paths, while asset items carry paths relative to the assets root.
@@ -8,10 +9,13 @@
 package me.googleads;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.googleads.BackgroundItem.IconSource;
@@ -20,6 +24,17 @@
 public class StickerCategoryList implements ItemSource {
     private Context context;
     private List<StickerItem> stickers;
+
+    // Orders directory entries by name, ignoring case first so "B.png" sorts next to "b.png",
+    // then exactly so the order never depends on how the file system lists them.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public StickerCategoryList(Context context, StickerCategory category) {
         this.context = context;
@@ -42,7 +57,8 @@
             String displayName = PackageRegistry.toDisplayName(packageName);
             String dirPath = Environment.getExternalStorageDirectory().getPath();
             // The folder is the external storage root, then the package's display name, then diy,
-            // and it is walked recursively.
+            // and it is walked recursively in name order; hidden entries and files that cannot be
+            // decoded as images are skipped.
             File diyDir = new File(dirPath + "/" + displayName + "/diy");
             collectDiyStickers(diyDir, stickers);
         } else {
@@ -142,23 +158,43 @@
         return null;
     }
 
+    /**
+     * Reads only the header of the file at path and reports whether the platform can decode it
+     * as a bitmap. No pixel memory is allocated.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void collectDiyStickers(File diyDir, List<StickerItem> stickers) {
-        // Directories are walked depth-first; one that cannot be listed contributes nothing.
+        // Hidden entries such as .nomedia or cache folders are not stickers; they are neither
+        // walked nor deleted.
+        if(diyDir == null || diyDir.getName().startsWith(".")) return;
+
+        // Directories are walked depth-first in name order so positions stay the same between
+        // runs; one that cannot be listed contributes nothing.
         if(diyDir.isDirectory()) {
             File[] tempFiles = diyDir.listFiles();
             if(tempFiles == null) return;
+            Arrays.sort(tempFiles, BY_NAME);
             for(File disFile : tempFiles) {
                 collectDiyStickers(disFile, stickers);
             }
             return;
         }
         // Empty files are deleted and skipped, so only files with content become items.
-        if(diyDir == null || diyDir.length() == 0) {
+        if(diyDir.length() == 0) {
             diyDir.delete();
             return;
         }
 
         String path = diyDir.getAbsolutePath();
+        // Files that cannot be decoded as a bitmap would only show as broken tiles; they are
+        // skipped but left on disk.
+        if(!isDecodableImage(path)) return;
         // The name is "diy_" plus the file name, e.g. ".../diy/a/b.png" gives "diy_b.png"; the
         // CACHE source makes getIconBitmap decode the file directly with sample size 3.
         String name = "diy_" + path.substring(path.lastIndexOf("/") + 1);
